The education picker always opens with the first row ("本科") as its selection, whatever the user already has. The certification step screen shows the stored education, but the dialog ignores it, so pressing OK straight away silently reports level 1. A row tapped and then cancelled also sticks: the next OK reports the cancelled choice. Nothing paints the starting row either.

Callers need a way to preset the selection using the same 1-to-4 levels as `getEducationName`. The dialog should highlight that row when it opens, and it should forget any tap that was not confirmed with OK.

The dialog keeps a single zero-based `selectedIndex` that starts at 0, and the comment says row 0 counts as selected before any tap. Taps on tv1 to tv4 go through `selectLevel`. When the 300 ms `ClickThrottle` allows a tap, `selectLevel` sets the previously selected row to `ThemeColors.textDark`, sets the tapped row to `ThemeColors.themeGreen`, and stores the index. OK calls `listener.onSelect(selectedIndex + 1, text)` and then falls through to the cancel branch, which dismisses. Nothing else ever touches `selectedIndex` or the row colours.

This causes three connected problems. First, a caller has no way to say which level is current. The certification step screen reads `info.getEducation()` into its text view through `getEducationName`, so it knows the stored level. It then builds the dialog with only a context and a listener, so the dialog always starts at index 0. If the stored level is 3 ("高中") and the user opens the picker and presses OK without tapping, the listener receives level 1 with tv1's text. That overwrites a correct value with the first row.

Second, cancelling keeps the tap. The cancel branch only calls `dismiss()`, so `selectedIndex` keeps whatever was tapped last. Suppose a user taps tv3, so `selectedIndex` becomes 2, and then presses cancel. If they reopen the dialog and press OK at once, it reports level 3 with tv3's text, a choice they explicitly backed out of. Dismissing with the back key or an outside touch has the same effect, because none of those paths resets the index.

Third, nothing paints the initial row. `initViews` only wires listeners and fills `levelViews`, so the green highlight appears only after the first tap. Whether tv1 looks selected at first depends on the layout's own text colours, probably a fixed default. Once a preset exists, a preset row would not show green at all unless the dialog paints it.

I want the public surface to stay small and keep the numbering the rest of the program already uses. `getEducationName` and the listener both use 1 to 4, so the preset method takes a level in that range: `setSelectedLevel(int level)`. Internally it subtracts one. A level outside 1..4 is ignored and the current selection stays. That matters because a user with no education on record probably has level 0, for which `getEducationName` returns an empty string. Mapping that to some row would invent a value. I also add `getSelectedLevel()`, which returns the confirmed level in the same numbering, so a caller can read back what the dialog will report without waiting for a callback. A private `LEVEL_COUNT` of 4 bounds the range check instead of a bare literal.

The preset can arrive before the dialog is shown. Both the activity and the listener factories probably build the dialog long before `show()`, so `levelViews` is still empty when the caller presets. Calling `selectLevel` there would fail on `levelViews.get`, because the list has no entries until `onCreate` runs `initViews`. The tap throttle would also drop a programmatic call made right after a real tap. So the preset bypasses `selectLevel`. It writes the index directly and asks for a repaint, and the repaint loops over however many views exist. Before `onCreate` that is zero, so the repaint does nothing and the colours are applied later.

For painting, I replace the two-view recolouring in `selectLevel` with a `refreshLevelColors()` helper. It walks every row and paints the selected one green and the rest dark. The old approach assumed the previously stored index was the only green row. That holds for taps but not once the index can change without painting: a preset applied before the views exist, or a revert on dismissal. Painting all four rows costs nothing and removes that assumption. `selectLevel` keeps its throttle and now only stores the index and calls the helper. The case where the index equals `selectedIndex` still ends with that row green.

When to repaint: `onCreate` runs once, but a dialog instance is shown many times, and the activity keeps it in a field. I override `onStart`, which runs on every show after `onCreate` on the first one, and call `refreshLevelColors()` there. The rows then always match `selectedIndex` when the dialog appears, including the first time, so the initial-paint gap closes as well.

To discard unconfirmed taps I add a `confirmedIndex` next to `selectedIndex`, also starting at 0. OK copies `selectedIndex` into it before calling the listener, and `setSelectedLevel` sets both. I put the revert in an `onStop` override rather than the cancel branch, because `onStop` runs on every dismissal: cancel, back key, outside touch, and OK too. The OK branch falls through into `dismiss()`, so OK also reaches `onStop`. By then `confirmedIndex` equals `selectedIndex`, so the revert changes nothing. The existing fall-through comment and the example comment in the OK branch stay accurate.

With the new code, the two earlier examples behave differently. A caller calls `setSelectedLevel(3)`, so `selectedIndex` and `confirmedIndex` both become 2. Opening the dialog paints tv3 green and the others dark, and an immediate OK reports level 3 with tv3's text. Alternatively, with no preset, the user taps tv3 (`selectedIndex` 2) and cancels. `onStop` restores `selectedIndex` to `confirmedIndex`, which is 0. On reopen `onStart` paints tv1 green, and OK reports level 1 with tv1's text, the same as if the tap had never happened. `setSelectedLevel(0)` or `setSelectedLevel(5)` returns early, and `getSelectedLevel()` still answers 1.

Some of this is visible to existing callers even though none of them calls the new methods yet. Constructor, listener interface and `getEducationName` are unchanged, so every current construction and call still compiles and returns the same results. Two behaviours change. A tap that is not confirmed with OK no longer survives dismissal. Row 0 is now painted green by code on first show instead of relying on the layout. Both are the intended fixes. The step screen can then call `setSelectedLevel(info.getEducation())` alongside its existing `getEducationName` call, but that is a change in the activity.

Tests should pin down the following. A preset before the first show is applied on show. Presets outside 1..4 leave the selection alone. OK after a preset reports the preset level and its row text. A tap followed by cancel or back leaves both the reported level and the highlighted row at the last confirmed value on reopen. A tap followed by OK keeps the new value across a reopen. The throttle should still drop a second tap within 300 ms but must not affect `setSelectedLevel`. After any of these sequences, exactly one row is green.

I also update the class comment at the top: it says each tap recolors the old and new rows, which stops being true. The new text describes the full repaint, the confirmation on OK, the revert on dismissal and the preset in 1-to-4 numbering. The `selectedIndex` field comment is narrowed to the highlighted row, and the new field's comment explains when it changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four education levels from a list of text views and reports the choice
- * on OK. Each tap recolors the old and new rows and records the index in selectedIndex. OK passes
- * that index plus one as the level, together with the row's text, then falls through to the cancel
- * branch to dismiss. getEducationName uses the same 1-to-4 numbering.
+ * on OK. Each tap records the index in selectedIndex and repaints every row so only that one is
+ * highlighted. OK confirms that index and passes it plus one as the level, together with the row's
+ * text, then falls through to the cancel branch to dismiss. Any dismissal without OK drops the
+ * unconfirmed tap, so reopening shows the last confirmed row. Callers can preset the row with
+ * setSelectedLevel, which uses the same 1-to-4 numbering as getEducationName.
  */
 package com.evritro.distribution.ui.dialog;
 
@@ -21,11 +23,22 @@
 
 public class EduSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Number of selectable rows; valid levels run from 1 to this value.
+     */
+    private static final int LEVEL_COUNT = 4;
+
     private EduSelectListener listener;
     /**
-     * Zero-based index into levelViews; row 0 counts as selected before any tap.
+     * Zero-based index into levelViews of the highlighted row; row 0 counts as selected before
+     * any tap or preset.
      */
     private int selectedIndex = 0;
+    /**
+     * Index last confirmed with OK or set through setSelectedLevel; every dismissal returns
+     * selectedIndex to this value, which drops a tap that was never confirmed.
+     */
+    private int confirmedIndex = 0;
     /**
      * Level-row taps are dropped whenever this throttle's isClickAllowed refuses them.
      */
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Presets the highlighted row from a level in the same 1-to-4 numbering as
+     * getEducationName. Levels outside that range leave the current selection untouched.
+     * Safe to call before the dialog is first shown; the rows are painted once they exist.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        selectedIndex = level - 1;
+        confirmedIndex = selectedIndex;
+        refreshLevelColors();
+    }
+
+    /**
+     * Returns the confirmed level in 1-to-4 numbering, i.e. what OK would report if no row
+     * were tapped first.
+     */
+    public int getSelectedLevel() {
+        return confirmedIndex + 1;
+    }
+
+    /**
      * Levels 1 to 4 map to fixed labels; any other level returns an empty string.
      */
     public static String getEducationName(int level) {
@@ -86,11 +121,20 @@
 
     private void selectLevel(int index) {
         if (throttle.isClickAllowed()) {
-            // The old row is reset before the new one is highlighted; if index equals
-            // selectedIndex, the same view ends up green.
-            levelViews.get(selectedIndex).setTextColor(ThemeColors.textDark);
-            levelViews.get(index).setTextColor(ThemeColors.themeGreen);
+            // Every row is repainted, so the result does not depend on which row was green
+            // before; if index equals selectedIndex, the same view stays green.
             selectedIndex = index;
+            refreshLevelColors();
+        }
+    }
+
+    /**
+     * Paints the row at selectedIndex green and all others dark. Does nothing before initViews
+     * has filled levelViews.
+     */
+    private void refreshLevelColors() {
+        for (int i = 0; i < levelViews.size(); i++) {
+            levelViews.get(i).setTextColor(i == selectedIndex ? ThemeColors.themeGreen : ThemeColors.textDark);
         }
     }
 
@@ -110,6 +154,8 @@
                 selectLevel(3);
                 break;
             case R.id.tv_ok:
+                // Confirm before dismissing so the revert in onStop keeps this choice.
+                confirmedIndex = selectedIndex;
                 if (listener != null) {
                     // Example: tapping tv3 sets selectedIndex to 2, so OK reports level 3 with
                     // tv3's text.
@@ -129,6 +175,21 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a preset made before or between shows is painted.
+        refreshLevelColors();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Cancel, back key and outside touch all end here; an unconfirmed tap is dropped so the
+        // next show starts from the confirmed row. After OK both indexes already match.
+        selectedIndex = confirmedIndex;
+    }
+
     public interface EduSelectListener {
         void onSelect(int level, String name);
     }
